The thumbnail grid binding only hands out its three rows. A screen with fewer than three pictures must set the visibility of each row itself, and a forgotten one leaves an old row on display. Let a caller say how many rows it needs, have the rest collapse, and accept any list size, including zero or more than three. Existing callers keep working unchanged.

The header comment says that bind is the only public entry point, and that is the gap. Once a caller has the binding, rowOne, rowTwo and rowThree are just three separate layouts to it, and nothing in the class expresses that the grid is filled from the top. The live player fragment shows the cost: it repeats assignments of View.VISIBLE and View.GONE to the individual rows, next to the calls that load the images. Every such place has to mention all three rows to be right.

The failure this invites is easy to trace. Suppose a grid has shown three pictures and the next list holds one. A caller that only sets rowOne to VISIBLE leaves rowTwo and rowThree as they were, so two old rows stay on screen. With the new method, showRows(1) gives VISIBLE, GONE, GONE whatever the state was before, because each call assigns all three rows. Likewise showRows(2) gives VISIBLE, VISIBLE, GONE, where today the same result takes three assignments in the caller.

I considered a method that takes the image addresses and fills the grid in one go. I decide against it, because the fragment loads its pictures in two ways, with setImageURI and with setResizeVerySmallImageURI, and the binding would have to pick one or grow a parameter for it. The row count is the part that does not depend on how an image is loaded. I use GONE and not INVISIBLE since that is what the fragment already assigns to unused rows, and a collapsed row should take up no space. The comparison sits in a small private helper, so the rule is written once and not three times with different numbers.

The count will usually be the size of a list, so the limits should be forgiving. Zero fails the comparison for row one and hides everything, which suits an empty list; a negative number behaves the same. Five passes the comparison for all three rows and shows them all, so a caller with a longer list need not trim the number first. It still has to load only the pictures that the grid has room for. The method does not touch the images: a hidden row keeps its last picture, and a caller must set the new one before or while showing that row again. I state that in the comment, since it is the one thing that could surprise someone.

The row fields stay accessible, so present callers compile and behave as before, and moving the fragment over can be done separately. The header sentence about the only public entry point becomes false and has to be reworded; bind remains the only way to obtain a binding. A test should pin down the three visibilities for counts 0, 1, 2, 3 and 5, and should also go from 3 down to 1 on the same binding, because that sequence is the one where a leftover row would appear.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated grid of three images and three row layouts under a ConstraintLayout
- * root. bind is the only public entry point. It looks up all six children in order and returns a
- * binding that holds them, or throws naming the first id that was missing.
+ * root. bind is the only way to obtain a binding. It looks up all six children in order and returns
+ * a binding that holds them, or throws naming the first id that was missing. On a bound grid,
+ * showRows sets how many of the three rows are on display.
  */
 package app.ui.binding;
 
@@ -39,6 +40,28 @@
     this.rowOne = rowOne;
     this.rowTwo = rowTwo;
     this.rowThree = rowThree;
+  }
+
+  // Shows the first "count" rows and collapses the others, so that unused rows take up no space.
+  // Every call sets all three rows, so nothing is left over from an earlier, larger count.
+  //
+  // The size of a list can be passed as it is: zero or less hides every row, and anything above
+  // three shows all three.
+  //
+  // Images are not touched. A hidden row keeps its last picture, so the caller has to set the new
+  // one when it shows that row again.
+  public void showRows(int count) {
+    rowOne.setVisibility(rowVisibility(1, count));
+    rowTwo.setVisibility(rowVisibility(2, count));
+    rowThree.setVisibility(rowVisibility(3, count));
+  }
+
+  // Rows are numbered from one, so a row is on display when its number does not exceed the count.
+  private static int rowVisibility(int rowNumber, int count) {
+    if (rowNumber <= count) {
+      return View.VISIBLE;
+    }
+    return View.GONE;
   }
 
   public static ThumbnailGridBinding bind(View view) {
